The account value object can say which scalar fields have been set, but nothing ever lowers those flags again, and nothing sums up whether a bean carries pending changes. Once a bean is loaded or built through the full constructor, every field looks changed for the rest of its life. There is also no way to carry only the changed fields and tracked entry changes of one bean onto another; callers must copy everything or compare field by field. Beans should be able to start a fresh round of change tracking, report whether anything changed, and hand just those changes to another bean.

Each scalar field of this bean has a matching HasBeenSet flag. The flag starts false, its setter raises it, and the copy constructor raises all of them. Nothing ever sets a flag back to false. The field comment says as much. For the entries the bean is more careful: added, removed and updated collections track changes since the last cleanDBInstitutionAccountEntryValue, and that method resets them. So the entries have a "start tracking again" operation, but the scalar fields, which are tracked by the flags, have none.

In practice the flags therefore only tell "set at some point since construction". The seventeen-argument constructor runs every setter, so a bean built from database values has every flag raised before any caller touches it. A caller that wants to know whether the user changed only debitStatus cannot tell. Neither can it apply only those changes elsewhere. It can copy all fields, or use the copy constructor, which shares references and raises every flag again. Or it can compare each field by hand against a saved copy. For a value object whose main job is to carry a record between layers, that is a real gap.

I want three things. The first is a way to lower the scalar flags, as a counterpart to the entry clean. The second is a single question that answers "does this bean carry changes?". The third is a way to replay one bean's recorded changes onto another bean. The third rests on the first two, and all three work on the flags and tracking collections the class already has. No new state is needed.

The id flag needs its own decision. hasIdentity returns institutionAccountIdHasBeenSet directly. If the new reset lowered that flag too, a loaded bean would suddenly claim it has no identity, and that would change what hasIdentity means to whatever uses it. So cleanHasBeenSetFlags lowers the sixteen non-id flags and leaves the id flag alone. I will note that both on the flag comment and on hasIdentity. It also touches neither field values nor primaryKey nor the entry tracking. Keeping the two cleans separate matches the class's existing split. A caller that wants a full reset calls both.

isModified is true when any of the sixteen non-id flags is raised, or when added, removed or updated is non-empty. I leave out the id flag for the same reason as above: a bean with an identity is not "modified" merely by having one. I also leave out onceAdded on purpose. The remove method's comment and the tracking comment together explain that an entry added and then removed since the last clean leaves added but stays in onceAdded. That pair nets to no change, so counting onceAdded would report a change that is not there. The tracking collections are synchronized wrappers, and isEmpty is a single call on them, so no extra locking is needed.

For replaying changes I considered building on the copy constructor or on copyDBInstitutionAccountEntryValuesFrom. The copy constructor raises every flag and replaces everything. copyDBInstitutionAccountEntryValuesFrom replaces the live entries and leaves this bean's tracking untouched, so the target would not know what changed. Neither gives a partial update. applyChangesFrom instead calls this bean's own setter for each field whose flag is raised in the other bean. The setter also raises the flag here, so the target's isModified reflects what it received.

The id and primaryKey are never carried over. Applying one bean's changes onto another record must not silently re-key it, and setInstitutionAccountId would overwrite primaryKey as well.

The entries are replayed through removeDBInstitutionAccountEntryValue, addDBInstitutionAccountEntryValue and updateDBInstitutionAccountEntryValue, in that order, rather than by editing collections directly. That way the target's tracking follows the rules those methods already encode. For example, an entry the target had marked removed and the source marks added ends up in the target's updated or added, exactly as a direct add would. Removals go first, so that a source that removed one entry and added an equal one leads to the same result on the target.

Iterating a synchronized collection needs a lock on the wrapper, but toArray is a single synchronized call. So I take an array snapshot of each of the other bean's three collections and loop over the arrays, casting each element to DBInstitutionAccountEntryValue. That also guards against the target's own calls changing what is being iterated.

Passing the bean itself needs a guard. Without one, replaying its own added collection would add every new entry to the live list a second time, because add does not check for duplicates. So applyChangesFrom returns at once when otherBean is this. A null argument fails with NullPointerException on the first flag read, which matches how the collection setters in this class treat null.

Take a bean b built through the seventeen-argument constructor with debitStatus 1 and accountOwnerName "A". Today every flag on b is true and stays true, so nothing can say b is unchanged. With the new lines, after b.cleanHasBeenSetFlags(), b.isModified() is false while hasIdentity() is still true. After b.setDebitStatus(3), isModified() is true and only debitStatusHasBeenSet is raised. Take a target t with debitStatus 1 and accountOwnerName "B". Then t.applyChangesFrom(b) sets t's debitStatus to 3 and leaves "B" as it is, along with t's id.

A second case is the copy constructor. A copy has every flag raised, so isModified() is true for any copy, and applyChangesFrom with a copy as argument overwrites every scalar field of the target. That is consistent with what the copy constructor already claims, and I will say so in its comment so that nobody expects a copy to carry only the original's changes.

setDBInstitutionAccountEntryValues and clearDBInstitutionAccountEntryValues still bypass tracking, so isModified does not see them. That matches their documented behaviour. The entity code that calls clear and then clean relies on nothing recorded, so I keep them as they are.

Beyond the new methods, the read-only view gets an isModified that delegates to the bean, so a holder of the view can ask about pending changes without gaining a way to cause them. The class header, the flag comment, hasIdentity's comment and the copy-constructor comment are updated so none of them becomes false.

Tests should check several things. cleanHasBeenSetFlags leaves institutionAccountIdHasBeenSet and hasIdentity true. isModified is false right after both cleans, even with an entry added and removed again in between. applyChangesFrom copies exactly the flagged fields and never the id or key. A replayed removal of an entry the target loaded lands in the target's removed collection. Passing the bean itself changes nothing, including the size of the live entry list.

@@ -4,7 +4,10 @@
  * flag, and primaryKey is kept equal to institutionAccountId by both of their setters. Adding,
  * removing and updating entries goes through methods that keep four tracking collections (added,
  * onceAdded, removed, updated) in step with the live collection;
- * cleanDBInstitutionAccountEntryValue resets the tracking. equals and hashCode cover the id and
+ * cleanDBInstitutionAccountEntryValue resets the tracking. cleanHasBeenSetFlags lowers the scalar
+ * flags other than the id's, isModified reports whether any of those flags or any tracking
+ * collection shows a change, and applyChangesFrom carries another bean's set fields and tracked
+ * entry changes over. equals and hashCode cover the id and
  * the scalar fields, while isIdentical skips the id but compares the entries. clone copies each
  * collection into a new list, and the read-only inner view reads the live bean.
  */
@@ -29,7 +32,8 @@
 	private Long institutionAccountId;   
 	/**
 	 * Each HasBeenSet flag starts false and turns true when its setter or the copy constructor
-	 * runs, even when the value stored is null or 0; no shown method turns one back to false.
+	 * runs, even when the value stored is null or 0. cleanHasBeenSetFlags turns every flag but
+	 * this one back to false; this one stays raised because hasIdentity returns it.
 	 */
 	private boolean institutionAccountIdHasBeenSet = false;   
 	/**
@@ -123,6 +127,8 @@
 		// Copies field references directly and marks every flag true whatever the flags of
 		// otherBean were, so a copy of a fresh bean reports all fields as set. Strings and
 		// BigDecimals are immutable, but each Timestamp object is shared with otherBean.
+		// It also makes isModified true for any copy, and applyChangesFrom with a copy as its
+		// argument overwrites every scalar field of the target.
 		this.institutionAccountId = otherBean.institutionAccountId;   
 		this.institutionAccountIdHasBeenSet = true;   
 		this.accountOwnerTitle = otherBean.accountOwnerTitle;   
@@ -403,6 +409,57 @@
 	public boolean debitStatusHasBeenSet() {
 		return this.debitStatusHasBeenSet;
 	}
+
+	/**
+	 * Lowers every scalar HasBeenSet flag except institutionAccountIdHasBeenSet, whose value
+	 * hasIdentity returns. Field values, the key and the entries stay as they are, and so do the
+	 * entry tracking collections; cleanDBInstitutionAccountEntryValue resets those.
+	 */
+	public void cleanHasBeenSetFlags() {
+		this.accountOwnerTitleHasBeenSet = false;
+		this.accountOwnerNameHasBeenSet = false;
+		this.emailAddressHasBeenSet = false;
+		this.bankCodeHasBeenSet = false;
+		this.bankAccountHasBeenSet = false;
+		this.accountPayedTotalHasBeenSet = false;
+		this.accountPointsTotalHasBeenSet = false;
+		this.accountDateTimeHasBeenSet = false;
+		this.lastAccountPayedTotalHasBeenSet = false;
+		this.lastAccountPointsTotalHasBeenSet = false;
+		this.lastAccountDateTimeHasBeenSet = false;
+		this.kindOfSendingBillHasBeenSet = false;
+		this.preLastAccountPayedTotalHasBeenSet = false;
+		this.preLastAccountDateTimeHasBeenSet = false;
+		this.preLastAccountPointsTotalHasBeenSet = false;
+		this.debitStatusHasBeenSet = false;
+	}
+
+	/**
+	 * True when any scalar flag other than the id's is raised, or when added, removed or updated
+	 * holds an entry. onceAdded is not consulted, since an entry added and removed again since the
+	 * last clean stays there without being a change.
+	 */
+	public boolean isModified() {
+		return this.accountOwnerTitleHasBeenSet
+			|| this.accountOwnerNameHasBeenSet
+			|| this.emailAddressHasBeenSet
+			|| this.bankCodeHasBeenSet
+			|| this.bankAccountHasBeenSet
+			|| this.accountPayedTotalHasBeenSet
+			|| this.accountPointsTotalHasBeenSet
+			|| this.accountDateTimeHasBeenSet
+			|| this.lastAccountPayedTotalHasBeenSet
+			|| this.lastAccountPointsTotalHasBeenSet
+			|| this.lastAccountDateTimeHasBeenSet
+			|| this.kindOfSendingBillHasBeenSet
+			|| this.preLastAccountPayedTotalHasBeenSet
+			|| this.preLastAccountDateTimeHasBeenSet
+			|| this.preLastAccountPointsTotalHasBeenSet
+			|| this.debitStatusHasBeenSet
+			|| !addedDBInstitutionAccountEntryValues.isEmpty()
+			|| !removedDBInstitutionAccountEntryValues.isEmpty()
+			|| !updatedDBInstitutionAccountEntryValues.isEmpty();
+	}
     
 
 
@@ -573,6 +630,47 @@
 		onceAddedDBInstitutionAccountEntryValues.clear();
 		removedDBInstitutionAccountEntryValues.clear();
 		updatedDBInstitutionAccountEntryValues.clear();
+	}
+
+	/**
+	 * Carries over what otherBean records as changed. Each scalar field whose flag is raised in
+	 * otherBean goes through this bean's setter, so its flag is raised here too; the id and key are
+	 * never copied. Tracked entries are then replayed through the remove, add and update methods,
+	 * in that order, so this bean's own tracking records them. Each of otherBean's collections is
+	 * read as an array snapshot first. Passing this bean itself does nothing, and a null argument
+	 * throws NullPointerException.
+	 */
+	public void applyChangesFrom(DBInstitutionAccountValue otherBean) {
+		if (otherBean == this) return;
+		if (otherBean.accountOwnerTitleHasBeenSet) setAccountOwnerTitle(otherBean.accountOwnerTitle);
+		if (otherBean.accountOwnerNameHasBeenSet) setAccountOwnerName(otherBean.accountOwnerName);
+		if (otherBean.emailAddressHasBeenSet) setEmailAddress(otherBean.emailAddress);
+		if (otherBean.bankCodeHasBeenSet) setBankCode(otherBean.bankCode);
+		if (otherBean.bankAccountHasBeenSet) setBankAccount(otherBean.bankAccount);
+		if (otherBean.accountPayedTotalHasBeenSet) setAccountPayedTotal(otherBean.accountPayedTotal);
+		if (otherBean.accountPointsTotalHasBeenSet) setAccountPointsTotal(otherBean.accountPointsTotal);
+		if (otherBean.accountDateTimeHasBeenSet) setAccountDateTime(otherBean.accountDateTime);
+		if (otherBean.lastAccountPayedTotalHasBeenSet) setLastAccountPayedTotal(otherBean.lastAccountPayedTotal);
+		if (otherBean.lastAccountPointsTotalHasBeenSet) setLastAccountPointsTotal(otherBean.lastAccountPointsTotal);
+		if (otherBean.lastAccountDateTimeHasBeenSet) setLastAccountDateTime(otherBean.lastAccountDateTime);
+		if (otherBean.kindOfSendingBillHasBeenSet) setKindOfSendingBill(otherBean.kindOfSendingBill);
+		if (otherBean.preLastAccountPayedTotalHasBeenSet) setPreLastAccountPayedTotal(otherBean.preLastAccountPayedTotal);
+		if (otherBean.preLastAccountDateTimeHasBeenSet) setPreLastAccountDateTime(otherBean.preLastAccountDateTime);
+		if (otherBean.preLastAccountPointsTotalHasBeenSet) setPreLastAccountPointsTotal(otherBean.preLastAccountPointsTotal);
+		if (otherBean.debitStatusHasBeenSet) setDebitStatus(otherBean.debitStatus);
+
+		Object[] removed = otherBean.removedDBInstitutionAccountEntryValues.toArray();
+		for (int i = 0; i < removed.length; i++) {
+			removeDBInstitutionAccountEntryValue((DBInstitutionAccountEntryValue) removed[i]);
+		}
+		Object[] added = otherBean.addedDBInstitutionAccountEntryValues.toArray();
+		for (int i = 0; i < added.length; i++) {
+			addDBInstitutionAccountEntryValue((DBInstitutionAccountEntryValue) added[i]);
+		}
+		Object[] updated = otherBean.updatedDBInstitutionAccountEntryValues.toArray();
+		for (int i = 0; i < updated.length; i++) {
+			updateDBInstitutionAccountEntryValue((DBInstitutionAccountEntryValue) updated[i]);
+		}
 	}
   
 	/**
@@ -634,6 +732,7 @@
  	
 	/**
 	 * Becomes true once the id setter has run, whatever value it stored, null included.
+	 * cleanHasBeenSetFlags leaves it true.
 	 */
 	protected boolean hasIdentity() {
 	    return this.institutionAccountIdHasBeenSet;
@@ -901,6 +1000,14 @@
 		}
 		public Collection getDBInstitutionAccountEntryValueCollection() {
 			return underlying().getDBInstitutionAccountEntryValueCollection();
+		}
+
+		/**
+		 * Reports the bean's isModified, so a holder of the view can tell whether the bean carries
+		 * pending changes without being able to change anything.
+		 */
+		public boolean isModified() {
+			return underlying().isModified();
 		}
 
 
